The patrol report is misleading when an employee has several fouls in a day. The summary line runs from the start of the first foul to the end of the last one in whatever order the devices come. It can therefore hide hours that were properly patrolled, or even end before it starts. When two rules cover the same device and hours, the same gap is also reported twice.

Fouls should be in time order, overlapping gaps at one device should be reported once, and the summary should give each separate uncovered period its own line with only the devices missed in it.

The summary branch of dumpResult writes exactly one line per employee and day. It takes TIME1 from fouls.get(0) and TIME2 from the last element of the same list, then gathers the devices of every foul into one set. That is sound only if the list is in time order and the fouls form one unbroken stretch. Nothing in these lines ensures either condition.

The order is wrong because of how the list is built. calcFoulsForDayTimeRange walks the devices of a rule one after another, and its own comment says they come from a HashSet, so their order is not fixed. calFoulsForEmpDayRow then repeats this for each PatrolItem in turn. The list ends up grouped by rule and device, and the first and last elements have no particular relation to the earliest and latest times.

Take an employee whose list holds device 3 missed from 50000 to 64800 seconds, followed by device 7 missed from 28800 to 32400. Under the present lines, TIME1 is formed from 50000 and TIME2 from 32400, so the line ends before it begins, and both devices are listed against it. If the devices come in the other order, the line runs from 28800 to 64800 and suggests that something was missed between 32400 and 50000, when that stretch was in order.

Sorting alone cures the first symptom but not the second. With the list in order, the line would still cover 28800 to 64800 and blame both devices for the whole of it. Taking the minimum start and maximum end directly in dumpResult has the same flaw. What a reader needs is the separate stretches, each with the devices missed during it, so I want the summary to write one line per uncovered period.

The second weakness is repetition. Each matching rule contributes its fouls independently, so a device bound to two rules with overlapping hours yields two fouls for the same neglected time. If one rule gives device 5 a foul of 28800 to 32400 and another gives it 30600 to 36000, the row now holds both. After the change it holds a single foul of 28800 to 36000, which is one stretch of absence rather than two offences.

I put the ordering and joining in calFoulsForEmpDayRow, right after the loop over the patrols. That is the first point where all the rules for the row have been evaluated, and every later reader of the row gets the same cleaned list. Doing it inside calcFoulsForDayTimeRange would be too early, because that method sees only one range of one rule. Doing it in dumpResult would mix calculation into the writing code and would need care to apply to both modes.

mergeFouls sorts by start time and then by device, which also makes the order of simultaneous fouls stable. It remembers the last foul kept for each device, so a foul at another device that falls between two overlapping ones does not stop them from joining. Joining uses extendTo, which takes the larger of the two ends, so a short foul lying wholly inside a longer one cannot shorten it. Starts never move, and the result therefore remains in order.

The comparison there is deliberately strict. Two fouls at one device that merely touch, such as 28800 to 30000 and 30000 to 32400, stay separate, because the shared moment may be an actual visit with too long a wait on either side. Joining them would erase that visit from the detailed listing. When two fouls at a device truly overlap, each is a stretch without a visit in its interior, so their union is as well.

The summary asks a different question, so collectPeriods uses a looser test. It cares whether some device was uncovered, not which visit separates two gaps, and touching fouls therefore belong to one period. I also allow a minute between them, because formatEndTimeOfInterval prints an end one minute late. Without that allowance, two neighbouring lines could show overlapping or abutting times. A range ending at 32340 and the next starting at 32400 thus give a single period, since 32400 is not greater than 32340 plus 60.

Applied to the first example, the new lines sort the list into device 7 at 28800 to 32400 and device 3 at 50000 to 64800. Since 50000 is greater than 32460, collectPeriods opens a second period. The report gets two summary lines, the first naming only device 7 and the second only device 3. A row whose fouls all overlap still yields one line, now with the earliest start and the latest end.

The template does not need new sections. The extra lines use the same ROW21 and ROW22 names and the same fields as today. Only the first line of a row carries the department, name and date, so that an employee with three periods does not read like three employees. Anyone who processes the summary sheet by machine would notice the blank cells and the additional lines, which is a visible result of the request.

Rows without any foul need attention. The list of a row may be null at the point where I join, so the call is guarded and null is left as it is. The merged list replaces the old one through setFouls rather than being rebuilt in place, which keeps mergeFouls easy to follow. ReportsTab still creates the report and calls execute with its parameter panel in the same way, because no signature it uses changes.

One assumption deserves a check: a range probably lies within a single day, with its end not before its start. A foul from a range running past midnight would have an end smaller than its start, and joining it with a neighbour by the larger end could lose the part after midnight. A single such foul passes through unchanged, so I leave that case alone rather than invent a meaning for it here.

Tests should pin down the two examples above, a short foul contained in a longer one, touching fouls that stay separate in the list but share a summary period, and gaps just within and just beyond the one-minute allowance. A case with overlapping fouls at device 5 and an unrelated foul at device 6 starting between them is worth having too, since it shows that joining works per device. Each summary case should check the listed devices along with the times, because attributing a device to the wrong hours is half of the present problem.

@@ -368,8 +368,8 @@
 	/**
 	 * Loads the patrol rules bound to the employee whose date range covers the row's day, skipping
 	 * rules with NRULES 0. It then loads each rule's devices, limited by the access point filter
-	 * when that filter is active. Fouls are computed per rule, and the row's log list is emptied
-	 * afterwards.
+	 * when that filter is active. Fouls are computed per rule and then put in time order, with
+	 * overlapping ones joined across rules. The row's log list is emptied afterwards.
 	 */
 	private void calFoulsForEmpDayRow(SqlConnection db, EmpDayRow row) throws SQLException {
 		List<Log> logs = row.getLogs();
@@ -434,6 +434,10 @@
 			// calcFoulsForDayTimeRange then returns no fouls.
 			calFoulsForPatrolItem(item, logs, ruleIdToDevsMap.get(item.getId()), day, row);
 		}
+		
+		// Only here are the fouls of all rules known, so repeated gaps can be joined.
+		if (row.getFouls() != null)
+			row.setFouls(mergeFouls(row.getFouls()));
 		
 		// This list is the row's own list, so clearing it empties the row's logs as well.
 		if (logs != null) {
@@ -480,7 +484,8 @@
 		int startTime = timeRange.get1().get() * 60;
 		int endTime = timeRange.get2().get() * 60;
 		
-		// Device order comes from a HashSet, so the order of fouls across devices is not fixed.
+		// Device order comes from a HashSet, so the order of fouls across devices is not fixed
+		// here; mergeFouls sorts them once all rules of the row are done.
 		for (Integer iDev: devs) {
 			if (srcLogs == null) {
 				res.add(new Foul(iDev, startTime, endTime));
@@ -539,6 +544,62 @@
 	
 	
 			
+	/**
+	 * Orders the fouls of one row by start time, then device, and joins overlapping fouls of the
+	 * same device. For example, [28800, 32400] and [30600, 36000] at one device give
+	 * [28800, 36000]. Fouls that only touch stay apart, because the shared moment may be a visit.
+	 */
+	private List<Foul> mergeFouls(List<Foul> fouls) {
+		List<Foul> sorted = new ArrayList<Foul>(fouls);
+		
+		Collections.sort(sorted, new Comparator<Foul>() {
+			@Override
+			public int compare(Foul x1, Foul x2) {
+				if (x1.getTime1() != x2.getTime1())
+					return x1.getTime1() < x2.getTime1() ? -1 : 1;
+				
+				return Integer.valueOf(x1.getDev()).compareTo(x2.getDev());
+			}
+		});
+		
+		List<Foul> res = new ArrayList<Foul>();
+		Map<Integer, Foul> devToLastFoulMap = new HashMap<Integer, Foul>();
+		
+		for (Foul f: sorted) {
+			Foul last = devToLastFoulMap.get(f.getDev());
+			
+			if (last != null && f.getTime1() < last.getTime2()) {
+				last.extendTo(f.getTime2());
+				continue;
+			}
+			
+			res.add(f);
+			devToLastFoulMap.put(f.getDev(), f);
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Groups fouls of all devices into separate uncovered periods. The fouls must already be in
+	 * order of start time. formatEndTimeOfInterval prints an end one minute later, so fouls up to
+	 * a minute apart share a period; otherwise the printed lines would overlap or touch.
+	 */
+	private List<FoulPeriod> collectPeriods(List<Foul> fouls) {
+		List<FoulPeriod> res = new ArrayList<FoulPeriod>();
+		FoulPeriod cur = null;
+		
+		for (Foul f: fouls) {
+			if (cur == null || f.getTime1() > cur.getTime2() + 60) {
+				cur = new FoulPeriod(f);
+				res.add(cur);
+			} else
+				cur.add(f);
+		}
+		
+		return res;
+	}
+	
 	/**
 	 * When sorting by object, rows order by department, then name, then day. Otherwise they order
 	 * by day, then department, then name.
@@ -670,27 +731,26 @@
 					xlsWriter().endRow();
 				}
 			} else {
-				// Summary mode writes one line per row. It spans the start of the first foul to
-				// the end of the last foul in list order and lists the devices of all its fouls
-				// together.
-				xlsWriter().beginRow(isSortByObject ? "ROW21" : "ROW22");
-				
-				xlsWriter().setValue("DEP", x.getDep());
-				xlsWriter().setValue("NAME", x.getName());
-				xlsWriter().setValue("DATE", Common.dateToStrNoTime(x.getDay()));
-				
-				xlsWriter().setValue("TIME1", formatSeconds(fouls.get(0).getTime1()));
-				xlsWriter().setValue("TIME2", formatEndTimeOfInterval(fouls.get(fouls.size() - 1).getTime2()));
-				
-				Set<Integer> devs = new HashSet<Integer>();
-				for (Foul f: fouls)
-					devs.add(f.getDev());
-
-				ApMask mask = new ApMask(devs);
-				
-				xlsWriter().setValue("AP", Common.getApList(mask));
-				
-				xlsWriter().endRow();
+				// Summary mode writes one line per uncovered period and lists only the devices
+				// missed in it. As in detail mode, the department, name and date are filled only
+				// on the first line of each row.
+				boolean firstRow = true;
+				
+				for (FoulPeriod p: collectPeriods(fouls)) {
+					xlsWriter().beginRow(isSortByObject ? "ROW21" : "ROW22");
+					
+					xlsWriter().setValue("DEP", firstRow ? x.getDep() : "");
+					xlsWriter().setValue("NAME", firstRow ? x.getName() : "");
+					xlsWriter().setValue("DATE", firstRow ? Common.dateToStrNoTime(x.getDay()) : "");
+					
+					xlsWriter().setValue("TIME1", formatSeconds(p.getTime1()));
+					xlsWriter().setValue("TIME2", formatEndTimeOfInterval(p.getTime2()));
+					xlsWriter().setValue("AP", Common.getApList(new ApMask(p.getDevs())));
+					
+					xlsWriter().endRow();
+					
+					firstRow = false;
+				}
 			}
 		}
 		
@@ -777,6 +837,42 @@
 		public int getTime2() { 
 	        return time2InSec;
         }
+
+		public void extendTo(int time2InSec) {
+			this.time2InSec = Math.max(this.time2InSec, time2InSec);
+		}
+	}
+	
+	/**
+	 * A stretch of the day with at least one foul, and all devices missed during it.
+	 */
+	private class FoulPeriod {
+		private int time1InSec;
+		private int time2InSec;
+		private Set<Integer> devs = new HashSet<Integer>();
+		
+		public FoulPeriod(Foul first) {
+			time1InSec = first.getTime1();
+			time2InSec = first.getTime2();
+			devs.add(first.getDev());
+		}
+		
+		public void add(Foul foul) {
+			time2InSec = Math.max(time2InSec, foul.getTime2());
+			devs.add(foul.getDev());
+		}
+		
+		public int getTime1() {
+			return time1InSec;
+		}
+		
+		public int getTime2() {
+			return time2InSec;
+		}
+		
+		public Set<Integer> getDevs() {
+			return devs;
+		}
 	}
 	
 	/**
@@ -827,6 +923,10 @@
 	        return fouls;
         }
 
+		public void setFouls(List<Foul> fouls) {
+			this.fouls = fouls;
+		}
+
 		public void addFoul(int iDev, int time1InSec, int time2InSec) {
 			if (fouls == null)
 				fouls = new ArrayList<Foul>();
